anyPackageInstalledFlow can report a stale answer. The install state is read and the first value delivered before the flow starts listening for package changes. An install or removal in that gap goes unnoticed, and the wrong value stays until the package changes again. Collectors should always end up with the real install state, including after changes made while collection is starting. Update removals must still not count as uninstalls, and repeated values must stay suppressed. It is acceptable that listening is set up before the first value arrives, so a failure there yields no value.

The defect is one of ordering. The onStart block fills packageState from isPackageInstalled and emits a tick, and only when that block has finished does the callbackFlow body run and call registerReceiver. Anything that happens to a tracked package between the query and the registration is seen by neither of them.

The gap is wider than it looks, because emit(Unit) inside onStart passes through map and distinctUntilChanged to the collector and returns only when the collector has handled the value. If the collector does slow work directly on the first value, the receiver stays unregistered for all of that time. The brightness manager passes a single package name and feeds the result into transformLatest, which probably shortens the delay there, but the gap still exists.

Take one tracked package that is absent when collection starts. Under the present lines onStart stores false and the collector receives false. If the package is installed before registerReceiver runs, its add broadcast is missed and packageState keeps false. The flow then reports false for an installed package until another broadcast for that package corrects it. In the new order the receiver is registered first and a tick follows. If the install finishes before the query, the query returns true. If it finishes afterwards, the collector first gets false, and the add broadcast then causes a second query that returns true.

The smallest remedy would be to keep packageState and fill it after registration. That brings a new ordering problem, because the receiver may run on a different thread from the callbackFlow body. A broadcast could write true for a package while the fill is still holding an older false for it, and the fill would then overwrite the newer value. Avoiding that needs a lock or a rule about which write wins. The map is also created once per call and not once per collection, so two collections of the same returned flow write to the same map.

I prefer to drop the map. A tick then means only that the answer may have changed, and the map step asks isPackageInstalled for the tracked names each time. It no longer matters whether the first tick or a broadcast tick arrives first, since each leads to the same query of the current state. Separate collections share nothing mutable either. The price is a PackageManager lookup for each tick that is processed, where today a boolean is read from memory. Installs and removals of tracked packages are rare, so I accept that.

Because a tick now costs a query, the receiver should send one only when it is useful. Today it sends Unit for every package broadcast, tracked or not, and relies on distinctUntilChanged to hide the repeats. For an untracked package the present code recomputes the same value and drops it, while the new code sends nothing. The lookup of the package name stays ahead of that check, so an intent without a data URI still throws and still closes the flow with that error.

Updates need care. A removal with EXTRA_REPLACING set leaves packageState untouched today, and the add broadcast that follows writes true again. I keep that rule by sending no tick for such a removal, so the flow does not go looking for the package in the middle of its own update. For an installed package being updated, the removal therefore sends nothing, the add triggers a query that returns true, and distinctUntilChanged drops the repeat. If another tick happens to be processed during an update, the query could perhaps return false for a moment, but the add broadcast that ends the update puts it right.

Waiting ticks are interchangeable, so conflate suits them: one query answers for all of them, and it runs after the latest one was sent. It also means that sending never has to wait for buffer space, whereas trySendBlocking can block the thread that delivers the broadcast when the buffer is full. Short-lived states can be skipped this way, for example a quick uninstall and reinstall while the collector is busy. That is already possible today, because map reads packageState when the tick is processed and not when it was sent.

The first tick also uses trySend, for a second reason. A suspending send between registerReceiver and awaitClose could be cancelled, and the block would then end without reaching awaitClose, leaving the receiver registered. trySend does not suspend, so nothing can interrupt the body between those two calls.

Two things change at the start of a collection. A caller that takes only the first value now causes the receiver to be registered and unregistered, whereas today the flow is cancelled before registration. If registerReceiver throws, the collector gets the exception without the one value it receives beforehand today. Both follow from listening before answering. The signature, the check for an empty argument list and the suppression of repeats are unaffected.

A test should pin down the order by using a fake context whose registerReceiver makes the package appear installed, and by expecting the first value to be true. Other cases should cover a real removal giving false, a removal with EXTRA_REPLACING giving no new value, and an untracked package causing no further lookup. With two tracked packages, removing one should keep the result true as long as the other is installed. Collecting the same flow twice, and checking that cancellation unregisters the receiver each time, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Reports as a Flow<Boolean> whether at least one of the given packages is installed. When the
- * flow is collected, onStart fills a per-call map from PackageManager and emits a tick. A receiver
- * for package add and remove broadcasts then updates that map and sends further ticks. Each tick
- * is mapped to whether any map value is true, and distinctUntilChanged suppresses repeats. The
- * receiver is unregistered when collection stops.
+ * flow is collected, a receiver for package add and remove broadcasts is registered first, and a
+ * tick is sent right after that. Further ticks follow when a tracked package is added or removed;
+ * the removal that is part of an update sends none. A tick carries no data: each one is mapped to
+ * a fresh query of PackageManager, so no install state is kept between ticks, and waiting ticks are
+ * conflated. distinctUntilChanged suppresses repeats. The receiver is unregistered when collection
+ * stops.
  */
 package sos.control.brightness.mobipintech.pm
 
@@ -17,12 +19,11 @@
 import android.content.pm.PackageManager
 
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 import sos.extra.broadcastreceiver.ktx.unregisterReceiverQuietly
 
@@ -42,9 +43,7 @@
   ): Flow<Boolean> {
     require(packageNames.isNotEmpty()) { "Specify packages to track." }
 
-    val packageState = mutableMapOf<String, Boolean>()
-
-    return callbackFlow {
+    return callbackFlow<Unit> {
       val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
           try {
@@ -52,22 +51,16 @@
             // throws, and the catch closes the flow with that error.
             val packageName = intent.data!!.schemeSpecificPart
 
-            if (packageName in packageNames) {
+            // An update sends a removal with EXTRA_REPLACING set, followed by an add. Only the add
+            // sends a tick, so the removal does not trigger a query in the middle of the update.
+            val removedForUpdate = intent.action == ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(EXTRA_REPLACING, false)
 
-              val replacing = intent.getBooleanExtra(EXTRA_REPLACING, false)
-              val packageRemoved = (intent.action == ACTION_PACKAGE_REMOVED)
-              val packageAdded = intent.action == ACTION_PACKAGE_ADDED
-
-              if (packageAdded) {
-                packageState[packageName] = true
-              } else if (packageRemoved && !replacing) {
-                packageState[packageName] = false
-              }
+            // The tick says only that the result may have changed; the map step reads the actual
+            // state from PackageManager.
+            if (packageName in packageNames && !removedForUpdate) {
+              trySend(Unit)
             }
-
-            // Sent for every package broadcast, tracked or not; the map step recomputes the
-            // result, and distinctUntilChanged drops unchanged values.
-            trySendBlocking(Unit)
           } catch (e: Throwable) {
             close(e)
           }
@@ -75,16 +68,17 @@
       }
 
       context.registerReceiver(receiver, packageUpdateIntentFilter, null, null)
+
+      // The first tick is sent only once the receiver is registered: its query sees every earlier
+      // change, and later changes arrive as broadcasts. trySend does not suspend, so cancellation
+      // cannot skip awaitClose and leave the receiver registered.
+      trySend(Unit)
+
       awaitClose { context.unregisterReceiverQuietly(receiver) }
     }
-        .onStart {
-          for (packageName in packageNames) {
-            packageState[packageName] = packageName.isPackageInstalled
-          }
-
-          emit(Unit)
-        }
-        .map { packageState.values.any { it } }
+        // All waiting ticks ask for the same query, so a single one can stand for them.
+        .conflate()
+        .map { packageNames.any { packageName -> packageName.isPackageInstalled } }
         .distinctUntilChanged()
   }
 
